The cache size we report and the cache we clear do not cover the same directories: 21 and 23 are wiped by a clean but never counted, so the user sees a total that is too low. Clearing is also all or nothing, so freeing picture space throws away cached responses too. I want the total to include everything a clean wipes, a size for each part of the cache, and a way to clear only chosen parts and learn how much that freed. Directory 20 stays counted but not deleted, and a full clean must keep working as it does.

The cache helpers keep two separate hand-written lists of directories. cleanCache deletes and recreates 17, 4, 10, 21 and 23, while getCacheSize adds up 17, 4, 10 and 20. The comment above getCacheSize even says that the sets differ, so the mismatch is known and has simply been left standing.

The settings screen reads the total and also triggers the clean, so the user acts on a number that leaves out two directories about to be emptied. Suppose getFileOrFilesSize gives 5 for directory 17, 2 for 4, 1 for 10, 4 for 21, 3 for 23 and 0 for 20. Today getCacheSize returns 8, although a clean removes 15. With the new lines it returns 15. If only directory 21 holds anything, say 4, today's answer is 0 and a user would see no reason to clean at all. The new answer is 4.

The cause is that nothing ties the two lists together. Each directory is a bare number written once in one method and perhaps once in the other. Adding 21 and 23 to getCacheSize would cure the symptom, but the next directory could be forgotten in the same way. I prefer one list that both operations walk, so that leaving a directory out of one of them becomes a visible decision.

An enum suits that list. The file already describes request kinds with one, and each constant can carry its KwDirs number. It also gives callers a safe name for a part of the cache, which the second half of the request needs. I call it CacheType, with IMAGE, HTTP, COMMENT, FEED, TAP and OTHER. The first three and the last follow the local variable names already used for those directories. The alternative, an int array plus methods taking a raw directory number, would let any caller delete any directory KwDirs knows about, and I do not want to offer that.

Directory 20 needs care. It is measured today but cleanCache does not delete it directly. It may be that CacheMgr keeps its own entries there and that cleanCategory(null) empties it, but that still has to be checked. Deleting it by hand could pull files out from under their owner, and dropping it from the total would hide space that is counted now. So OTHER carries a flag saying it is not cleanable: it stays in the total, and no code here removes it. The flag records the one real difference between the old lists.

The full clean should do what it does now. The call to cleanCategory(null) stays first, and the loop after it follows the declaration order of the constants, which I set to 17, 4, 10, 21, 23 and then the skipped 20. Each directory is still deleted and then recreated, so later writes find it in place. The signature and the void return stay, so existing calls compile as before.

Clearing one part is then the body of that loop given its own method. It returns false for OTHER and touches nothing, and true once the directory has been deleted and recreated. The true value only says that the clean was carried out, because the existing calls to deleteFile and mkdir have no result checked and I am not going to guess at their failure behaviour. A caller that wants proof can measure again.

For several parts at once I want the amount freed, since that is what a screen tells the user afterwards. cleanCaches measures each cleanable part, clears it, measures it again and adds the difference. With the sizes above, asking for IMAGE and COMMENT returns 6 and leaves the 2 in directory 4 alone, so cached responses survive. Today the only way to free those 6 also throws away the responses and forces the next requests onto the network. Returning the size measured beforehand would be simpler, but it would claim success for files that could not be deleted.

Some odd inputs deserve a thought. An empty collection frees 0. A part listed twice is measured as empty the second time and adds nothing. OTHER in the collection is passed over. If something writes into a directory between the delete and the second measurement, the difference could fall below zero, so I hold each part's contribution at 0 or more; one busy directory then cannot eat into what another really freed.

Partial cleaning leaves CacheMgr alone. The only call I have is cleanCategory with null, and its place in the full clean suggests that it covers every category. Calling it when the user picked only pictures would probably remove far more than was asked. I say so in the method comment, because someone may otherwise expect clearing every cleanable part to equal a full clean.

On the measuring side, getCacheSizes returns a map with an entry for every part, including those at 0, so a screen can draw a fixed set of rows. An EnumMap keeps the entries in declaration order. getCacheSize() becomes the sum of that map's values, which means the total and the breakdown come from the same measurements by construction. The 3 handed to getFileOrFilesSize stays exactly as it is, so the unit of the total does not move.

A screen also has to know which rows may be ticked. Each constant answers that through isCleanable, and getCleanableTypes collects the ones that say yes into a fresh set. The caller can take entries out of that set as the user unticks them and pass the remainder straight to cleanCaches. Handing out a shared set would let one screen's choices leak into another's.

What callers notice without any change on their side is a larger total whenever 21 or 23 holds files, which is the point. Measuring now walks two more directories, so it can take somewhat longer. The comments need mending as well: the one on getCacheSize describes the mismatch as current behaviour, the one on cleanCache lists numbers that will live in the enum, and the header speaks only of clearing or measuring a set.

Existing tests expect a positive size and then 0 after a full clean. That should still hold, because the two newly counted directories are ones the clean empties. New tests should put a file in directory 21 and see the total rise, check that the total equals the sum of the breakdown, clear IMAGE alone and find the HTTP size unchanged, and confirm that asking for OTHER returns false and leaves its files in place. A last one should check that a cleared directory exists again afterwards.

@@ -2,8 +2,9 @@
  * Builds a RequestDispatcher for a RequestType. The switch picks the matching Request subclass,
  * constructs it from the para string, and wraps it together with the caller's delegate. Callers
  * then drive paging through the dispatcher and call destroyDispather to stop receiving results.
- * The static cache helpers clear or measure a set of directories that includes GaoINet's response
- * directory 4. cleanCache also recreates each directory after deleting it.
+ * The static cache helpers work on the parts listed in CacheType, one directory each, among them
+ * GaoINet's response directory 4. They measure and clear single parts or all of them, and every
+ * cleared directory is recreated after deleting it.
  */
 package com.zenbedor.ui.emojinet;
 
@@ -52,6 +53,11 @@
 import com.zenbedor.ui.taptap.mod.request.TapPartRequest;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestorFactory {
 
@@ -103,6 +109,48 @@
 		TV_LIB, //	tv频道
 		TV_VIDEO; //	tv频道视频
 	}
+
+	/**
+	 * The parts of the disk cache, one KwDirs directory each. Measuring and clearing both walk
+	 * this list, so a directory added here is covered by both. Parts are cleared in the order in
+	 * which they are declared.
+	 */
+	public enum CacheType {
+		/** Cached pictures. */
+		IMAGE(17, true),
+		/**
+		 * GaoINet's cached responses. Clearing this part forces the next requests to hit the
+		 * network.
+		 */
+		HTTP(4, true),
+		/** Files kept for comments. */
+		COMMENT(10, true),
+		/** Files kept for feeds. */
+		FEED(21, true),
+		/** Files kept for the tap pages. */
+		TAP(23, true),
+		/** Counted in the cache size, but never deleted by this class. */
+		OTHER(20, false);
+
+		private final int dirId;
+		private final boolean cleanable;
+
+		CacheType(int dirId, boolean cleanable) {
+			this.dirId = dirId;
+			this.cleanable = cleanable;
+		}
+
+		/**
+		 * False for a part that is only measured. The clean methods leave such a part alone.
+		 */
+		public boolean isCleanable() {
+			return cleanable;
+		}
+
+		private String getDir() {
+			return KwDirs.getDir(dirId);
+		}
+	}
 	
 	/**
 	 * The fixed serialVersionUID keeps previously written instances readable after compatible
@@ -265,43 +313,94 @@
 		dispather.setDelegate(null);
 	}
 	/**
-	 * Calls CacheMgr.cleanCategory with null. It then deletes and recreates directories 17, 4, 10,
-	 * 21 and 23, so each directory exists again, empty, for later writes. Directory 4 holds
-	 * GaoINet's cached responses, so clearing it forces the next requests to hit the network.
+	 * Calls CacheMgr.cleanCategory with null. It then clears every cleanable CacheType, so each of
+	 * those directories exists again, empty, for later writes. HTTP is one of them, so the next
+	 * requests hit the network.
 	 */
 	public static void cleanCache(){
 		CacheMgr.getInstance().cleanCategory(null);
-		String imageDir = KwDirs.getDir(17);
-		KwFileUtils.deleteFile(imageDir);
-		KwFileUtils.mkdir(imageDir);
-		String httpDir = KwDirs.getDir(4);
-		KwFileUtils.deleteFile(httpDir);
-		KwFileUtils.mkdir(httpDir);
-		String commentDir = KwDirs.getDir(10);
-		KwFileUtils.deleteFile(commentDir);
-		KwFileUtils.mkdir(commentDir);
-		String feedDir = KwDirs.getDir(21);
-		KwFileUtils.deleteFile(feedDir);
-		KwFileUtils.mkdir(feedDir);
-		String tapTapDir=KwDirs.getDir(23);
-		KwFileUtils.deleteFile(tapTapDir);
-		KwFileUtils.mkdir(tapTapDir);
-	}
-	/**
-	 * Sums getFileOrFilesSize over directories 17, 4, 10 and 20, passing 3 unchanged as the second
-	 * argument, so the result is in whatever unit that call returns for 3. This set differs from
-	 * cleanCache, which clears 21 and 23 but not 20.
+		for (CacheType type : CacheType.values()) {
+			cleanCache(type);
+		}
+	}
+
+	/**
+	 * Deletes and recreates the directory of one part. Returns false, without touching anything,
+	 * if the part is not cleanable. CacheMgr's own entries are not affected; only the full
+	 * cleanCache() drops those.
+	 */
+	public static boolean cleanCache(CacheType type) {
+		if (!type.isCleanable()) {
+			return false;
+		}
+		String dir = type.getDir();
+		KwFileUtils.deleteFile(dir);
+		KwFileUtils.mkdir(dir);
+		return true;
+	}
+
+	/**
+	 * Clears the given parts and returns how much that freed, in the unit of getCacheSize. Parts
+	 * that are not cleanable are skipped. Each part is measured again after clearing, so files
+	 * that could not be deleted are not reported as freed.
+	 */
+	public static double cleanCaches(Collection<CacheType> types) {
+		double freed=0;
+		for (CacheType type : types) {
+			if (!type.isCleanable()) {
+				continue;
+			}
+			double before = getCacheSize(type);
+			cleanCache(type);
+			// A write that lands between the two measurements must not reduce the result.
+			freed+=Math.max(0, before - getCacheSize(type));
+		}
+		return freed;
+	}
+
+	/**
+	 * Returns the parts that the clean methods accept, in a new set that the caller may change,
+	 * for example to drop the parts the user wants to keep before calling cleanCaches.
+	 */
+	public static Set<CacheType> getCleanableTypes() {
+		Set<CacheType> types = EnumSet.noneOf(CacheType.class);
+		for (CacheType type : CacheType.values()) {
+			if (type.isCleanable()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Sums the sizes of all parts, so the total covers every directory that cleanCache clears. It
+	 * also counts OTHER, which cleanCache does not delete itself.
 	 */
 	public static double getCacheSize(){
 		double size=0;
-		String imageDir = KwDirs.getDir(17);
-		size+=KwFileUtils.getFileOrFilesSize(imageDir, 3);
-		String httpDir = KwDirs.getDir(4);
-		size+=KwFileUtils.getFileOrFilesSize(httpDir, 3);
-		String commentDir = KwDirs.getDir(10);
-		size+=KwFileUtils.getFileOrFilesSize(commentDir, 3);
-		String otherDir = KwDirs.getDir(20);
-		size+=KwFileUtils.getFileOrFilesSize(otherDir, 3);
+		for (double partSize : getCacheSizes().values()) {
+			size+=partSize;
+		}
 		return size;
 	}
+
+	/**
+	 * Measures one part. The 3 goes unchanged to getFileOrFilesSize as its second argument, so the
+	 * result is in whatever unit that call returns for 3.
+	 */
+	public static double getCacheSize(CacheType type) {
+		return KwFileUtils.getFileOrFilesSize(type.getDir(), 3);
+	}
+
+	/**
+	 * Measures every part separately. The map has an entry for each CacheType, also for empty
+	 * ones, and iterates in the order in which the parts are declared.
+	 */
+	public static Map<CacheType, Double> getCacheSizes() {
+		Map<CacheType, Double> sizes = new EnumMap<CacheType, Double>(CacheType.class);
+		for (CacheType type : CacheType.values()) {
+			sizes.put(type, getCacheSize(type));
+		}
+		return sizes;
+	}
 }
